The click handling of a navigation history row is harder to follow than it needs to be. The row tap handler takes the same view twice under two names, and the checks that decide whether a tap reaches the listener are spread over separate branches. Simplify this so the handlers read alike and the rule for a row tap is clear, without changing what any tap does.

Today bind keeps the row's root in a local, captures it in the row lambda and passes it to onRootClick together with the lambda's own argument v. Android calls a click listener with the view it was registered on, so root and v are always the same object here. The signature onRootClick(View root, int position, View view) hides that: the scroll offset is read from root while the listener receives view, and a reader has to work out whether the two can ever differ.

The second awkward point is how the row tap is decided. After the log call, a positive scroll offset returns early, and then a separate null check guards the listener call. Both answer one question, whether this tap is delivered, and nothing happens between them. A single condition, scrollX <= 0 && clickListener != null, states the rule in one place and gives onRootClick the same closing shape as onDeleteClick. I also let both handlers take the view first and the position second, matching the order the listener methods use, and write this instead of NaviRecordItem.this, since these are plain methods and the qualifier adds nothing.

I considered one shared dispatch method holding the null check for both taps. It would need a callback or a flag to choose between onItemClick and onDeleteBtnClick, which is more machinery than the one repeated condition it replaces. I also leave the listener lookup at tap time and do not capture it in bind: clickListener is a public field with a setter, and a listener assigned after binding has to keep working. The log call stays ahead of the condition, so ignored taps are still recorded.

Take a row at position 3 with a listener set. With a scroll offset of 40, the present code logs and returns at scrollX > 0; the new condition is false, so it logs and does nothing. With an offset of 0, both log and call onItemClick with the row view, this item and 3. The inversion needs care for negative offsets: -5 is not greater than 0, so the tap is delivered today, and -5 <= 0 delivers it afterwards too. Writing scrollX == 0 would break that case. With no listener, both forms log and end quietly.

Only private methods change shape, so nothing outside the class has to follow. The main screen's handler still receives a view, the item and the position in the same order. The comment about the early return has to be reworded, because there is no longer a return to describe. A test should pin down the row tap at offsets 40, 0 and -5, check that the view handed to onItemClick is the row root, check that the remove button passes itself to onDeleteBtnClick, and confirm that either tap without a listener is harmless.

@@ -55,15 +55,14 @@
         // null or empty.
         binding.searchRecordAddress.setVisibility(TextUtils.isEmpty(naviRecord.getToSiteAddress()) ? View.GONE : View.VISIBLE);
 
-        View root = binding.getRoot();
-
         // Both listeners are replaced on every bind, so a recycled view never keeps the previous
-        // item's callbacks.
-        root.setOnClickListener(v -> onRootClick(root, position, v));
-        binding.itemHistoryRemoveBtn.setOnClickListener(v -> onDeleteClick(position, v));
+        // item's callbacks. Each callback receives the view it is set on: the row root or the
+        // remove button.
+        binding.getRoot().setOnClickListener(root -> onRootClick(root, position));
+        binding.itemHistoryRemoveBtn.setOnClickListener(button -> onDeleteClick(button, position));
     }
 
-    private void onRootClick(View root, int position, View view) {
+    private void onRootClick(View root, int position) {
         // The remove button's visibility is only logged; it does not affect whether the tap is
         // handled.
         final boolean isDelVisible = binding.itemHistoryRemoveBtn.getVisibility() == View.VISIBLE;
@@ -71,20 +70,16 @@
 
         MapLogger.reportWarning("MainpageNaviRecordItem", "onItemClick position " + position + " isDelVisible " + isDelVisible
                 + " scrollX " + scrollX);
-        // A positive horizontal scroll offset, for example 40, returns before the listener is
-        // reached, so a tap on a shifted row does nothing.
-        if (scrollX > 0) {
-            return;
-        }
-
-        if (clickListener != null) {
-            clickListener.onItemClick(view, NaviRecordItem.this, position);
+        // A tap on a row shifted by a positive horizontal scroll offset, for example 40, is logged
+        // but never reaches the listener.
+        if (scrollX <= 0 && clickListener != null) {
+            clickListener.onItemClick(root, this, position);
         }
     }
 
-    private void onDeleteClick(int position, View view) {
+    private void onDeleteClick(View button, int position) {
         if (clickListener != null) {
-            clickListener.onDeleteBtnClick(view, NaviRecordItem.this, position);
+            clickListener.onDeleteBtnClick(button, this, position);
         }
     }
 
